Key releases on a canvas are only postponed as a side effect of the frame lag: when a lag is set, every release arrives twice the lag later, and without a lag it arrives at once. There is no way to slow down frame pacing while keeping key releases immediate. There is also no way to postpone releases, for example so that very short taps still register in a game loop, without also slowing every repaint and paint. The release delay should be configurable on its own. Leaving it unset must keep today's behaviour.

Right now `_frame_lag` has three jobs on the canvas. `repaint()` and `repaint(x, y, width, height)` sleep for it after queuing, and `_paint` sleeps for it before calling the subclass `paint`. It also controls how key releases are delivered. In `_keyReleased` the test `this._frame_lag > 0` decides whether the release goes straight to `keyReleased(keyCode)` on the caller's thread, or through the shared static `keyReleaseTimer`. In the second case a `TimerTask` reposts it via `EventQueue.invokeLater` after `this._frame_lag * 2` milliseconds.

So the release delay is entirely derived from the frame lag. Someone who sets a lag of 20 to pace a fast game also gets every release about 40 ms late, whether they want that or not. The opposite case cannot be expressed at all: releases held back a little so that a press and release landing between two frames are not both missed, with no lag on painting. The only way to get a delayed release is to also make every repaint sleep. That is the gap I want to close.

I will add a second public field, `_key_release_lag`, next to `_frame_lag` and in the same style: a public int with a leading underscore, set directly by whoever configures the canvas. Its default is -1, and any negative value means "follow the frame lag as before". A value of 0 means deliver releases at once, even if a frame lag is set. A positive value is the delay in milliseconds and is used whatever the frame lag is. A negative sentinel keeps 0 free to mean "off", which matches how `_frame_lag` already treats 0 as disabled.

The resolution logic goes into one small method, `_getKeyReleaseDelay()`. It returns `_key_release_lag` if that is non-negative. Otherwise it returns `_frame_lag * 2` when `_frame_lag > 0`, and 0 in every other case. `_keyReleased` then calls it once, keeps the result in a local, branches on `delay > 0`, and passes that same local to `schedule`. Evaluating it once means the branch and the scheduled delay cannot disagree if another thread changes either field in between.

I make the method public with the underscore prefix, like the other adapter methods on the class. GameCanvas overrides `_keyReleased` and probably keeps its own key state. It may want to ask the same question without duplicating the rule, so exposing it costs nothing.

I considered two alternatives. One was a setter pair or a constructor argument. But `_frame_lag` is a plain public field that callers already poke directly, and a second mechanism for a sibling setting would be inconsistent. The other was changing the fixed factor of two into a configurable multiplier. That still ties releases to frame pacing and still cannot express "delay releases without a frame lag", which is the case that is impossible today.

Here are a few concrete values. With `_frame_lag` 20 and `_key_release_lag` left at -1, the method returns 40, so the release still goes through the timer about 40 ms later on the AWT event thread, exactly as now. With `_frame_lag` 20 and `_key_release_lag` 0, today's code would schedule at 40 ms. The new code returns 0 and calls `keyReleased(keyCode)` immediately on the caller's thread, while repaints keep sleeping 20 ms. With `_frame_lag` 0 and `_key_release_lag` 50, today the release is immediate. Now the method returns 50, the lazily created `keyReleaseTimer` is built on first use, and the release arrives about 50 ms later via `EventQueue.invokeLater`. A negative `_frame_lag` with the default release lag still gives 0, matching the present `> 0` test.

Nothing else about delivery changes. The timer is still static and shared by all canvases, and still created only when first needed. The task still reposts onto the AWT event thread. The captured `keyCode` is still the one from the release that was scheduled. The immediate path still calls `keyReleased` directly. `repaint`, `_paint`, `_keyPressed` and `_keyRepeated` are left alone. The field comment on `_frame_lag` becomes inaccurate, since it no longer always postpones releases, so I reword it to say it does so unless `_key_release_lag` overrides it. The comments inside `_keyReleased` that speak of "twice the lag" and "with no lag" also need to be reworded in terms of the resolved delay.

One edge case I leave as it is: a very large `_frame_lag` could overflow when doubled. That is already true of the present expression, and the method keeps the same arithmetic, so behaviour for such values does not change.

A test should pin down all of this. With the defaults, `_getKeyReleaseDelay()` returns 0 and `keyReleased` runs synchronously. With `_frame_lag` 20 it returns 40. With `_frame_lag` 20 and `_key_release_lag` 0 it returns 0, and the subclass sees the release before `_keyReleased` returns. With `_frame_lag` 0 and `_key_release_lag` 30 it returns 30, and the release has not been seen immediately after the call but is seen after waiting past 30 ms and flushing the AWT queue.

@@ -121,9 +121,16 @@
 	 */
 	public static final int KEY_POUND = 0x23;
 	
-	// Delay in ms applied around repaints and paints, and used to
+	// Delay in ms applied around repaints and paints. Unless
+	// _key_release_lag overrides it, twice this value is also used to
 	// postpone key release events; 0 disables it.
 	public int _frame_lag = 0;
+	
+	// Delay in ms applied to key release events. A negative value (the
+	// default) keeps the release delay tied to _frame_lag, 0 delivers
+	// releases at once, and a positive value is used as the delay
+	// whatever _frame_lag is.
+	public int _key_release_lag = -1;
 	
 	// Timer used to deliver delayed key release events.
 	private static Timer keyReleaseTimer = null;
@@ -553,15 +560,19 @@
 	 */
 	public void _keyReleased(int keyCode) {
 		
-		// With a frame lag set, the release is delivered on the AWT
-		// event thread after twice the lag.
-
-		if ( this._frame_lag > 0 ) {
+		// With a release delay in effect, the release is delivered on the
+		// AWT event thread after that delay. The delay is read once so the
+		// branch and the scheduled time agree.
+
+		int delay = this._getKeyReleaseDelay();
+		
+		if ( delay > 0 ) {
 			// The timer is created on first use and is static, so all canvases share one timer
 			// thread for delayed releases.
 			if ( Canvas.keyReleaseTimer == null )
 				Canvas.keyReleaseTimer = new Timer();
-			// The delay is twice the lag, so a lag of 20 delivers the release about 40 ms later.
+			// The delay comes from _getKeyReleaseDelay, so a frame lag of 20 with no release lag
+			// set delivers the release about 40 ms later, and a release lag of 50 about 50 ms later.
 			// The timer task re-posts the event so keyReleased runs on the AWT event thread, not
 			// on the timer thread.
 			Canvas.keyReleaseTimer.schedule(
@@ -578,13 +589,30 @@
 						);
 					}
 				},
-				this._frame_lag * 2
+				delay
 			);
 		} else {
-			// With no lag, the release is delivered at once on the caller's thread.
+			// With no release delay, the release is delivered at once on the caller's thread.
 			keyReleased(keyCode);		
 		}
 		return;
+	}
+	
+	/**
+	 * Get the delay in ms applied to key release events. A non-negative
+	 * <code>_key_release_lag</code> is used as it is; otherwise the delay
+	 * is twice <code>_frame_lag</code>, or 0 when no frame lag is set.
+	 * 
+	 * @return the release delay in ms, 0 for immediate delivery
+	 */
+	public int _getKeyReleaseDelay() {
+		
+		if ( this._key_release_lag >= 0 )
+			return this._key_release_lag;
+		if ( this._frame_lag > 0 )
+			return this._frame_lag * 2;
+		
+		return 0;
 	}
 
 	/**
